The confirm dialog has two separately written versions, and they have drifted apart. The one that takes its title as text only works when the context is itself an Activity, so a wrapped context crashes it. In both, if a button callback reuses the same helper to set up a follow-up dialog, the click closes the follow-up and leaves the first one on screen.

Both forms should behave as one dialog: accept any context the resource-title form accepts, size themselves the same way, and have each button or close icon dismiss the dialog it sits in. Existing calls must keep compiling and working.

The class has two full dialog bodies: the `show` overload with an `int` title and the one with a `String` title plus `lable`. They create the same `Dialog` with the same style, inflate the same layout, look up the same views and wire the same three click handlers. The real differences are few: how the title is decided, where the screen width comes from, and what happens when `lable` is false. Everything else is a copy that has to be kept in step by hand.

The width is where that copying already hurts. The `String` version casts `context` to `Activity` just to reach the window manager and fill a `DisplayMetrics`. The `int` version asks `ScreenUtils.getScreenWidth` with the plain context. Nothing about a text title needs an Activity, yet the constructor comment has to warn callers about it, and a `ContextThemeWrapper` around an activity, which is a perfectly usable dialog context, ends in a `ClassCastException`.

The second problem sits in the handlers of both copies. They call `dialog.dismiss()`, and `dialog` there is the field of the helper, read at the moment of the click. The field is overwritten by every `show` call. A handler therefore does not dismiss the dialog its button belongs to; it dismisses whichever dialog the helper built last. As long as `show` runs only once per helper, the two are the same and nobody notices.

They stop being the same in an ordinary case, because `show` is public and the listener runs before the dismissal. Say dialog A is on screen and its confirm callback calls `show` again for a second question, then displays the result, dialog B. When the callback returns, the field holds B. The present handler dismisses B, so the second question vanishes at once and A stays up. Pressing confirm again only repeats this. If A was built with `lable` false, its back key and close icon offer no way out either.

With the new handlers the same sequence ends properly. `createDialog` keeps the `Dialog` it makes in a final local, `current`, and each handler calls `current.dismiss()`. The callback still runs first and may still replace the field with B, but the line after it closes A, because A is what that handler captured. B stays on screen and carries its own handlers, which hold B. The close icon follows the same rule, so it can never close some later dialog.

I considered swapping the order instead, dismissing first and then calling the listener. That would cure the chained case with a smaller change, but it alters something callers can observe: today the callback runs while the dialog is still showing, and a listener might rely on that, for instance to read its state. It would also leave the close icon of an older dialog pointing at the newer one. Capturing the dialog fixes both without touching the order.

I also considered repairing each copy where it stands: replace the cast in one, add a local to both. That leaves two bodies that have already diverged once and would need every future fix twice. The better shape is a single private method that does the building, with the two public overloads reduced to turning their own title argument into a common form. The public signatures stay as they are, and so do the constructors that call them.

The common form for the title is a `CharSequence` where null means that the layout keeps its own text. For the resource overload, 0 becomes null and any other id goes through `context.getText`. I prefer that to `getString`, because `setText` with an id also takes the styled text of the resource, and `getString` would drop any markup. An invalid id still fails with the resource exception, only slightly earlier, before a new dialog is created.

The text overload keeps its blank check. A title of two spaces trims to length 0, so it becomes null and the layout's title stays, exactly as the present condition gives. A title of "Delete" has a positive length and is passed on untrimmed, also as now. A null title still throws on `trim`; I do not want to slip in a new meaning for it here. The only difference is that the throw now comes before the field is replaced, which leaves the helper with its previous dialog.

The uncancelable case needs care about order. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so `setCancelable(false)` has to come later. The present text version has them in that order, and the shared body must keep it; otherwise a dialog meant to insist on an answer could be waved away with the back key. I put this in a comment, since the two calls end up far apart. The resource overload passes true, so that branch is skipped and its dialogs stay cancelable with a visible close icon.

For the width, both forms now take 80% of `ScreenUtils.getScreenWidth`. On a screen reported as 1080 pixels wide the text version today computes 1080 times 0.8, or 864, and the shared body gives 864 as well if the helper reports the same figure. It probably reads the same display metrics, but that still has to be checked, mainly in split-screen, where an activity's own window manager may report a narrower value. If they do differ, the text form changes to match the resource form, which is the consistency I am after.

Existing callers should see nothing else. Several of them, such as the settings screen, construct a helper with a message and a listener and take the result of `getDialog`. That path still goes through the resource overload with title 0, and the field is assigned as soon as the dialog exists, so `getDialog` returns the new one as before. With a fresh helper for each dialog, `current` and the field are the same object, so the clicks do what they do today.

Two comments become false and have to move with the code. The one on the `dialog` field says the handlers read it when clicked, which is precisely what stops being so. The one on the last constructor demands an Activity; I replace that with what a blank title does, and mention that an outside touch cannot cancel the dialog either. The `Activity` and `DisplayMetrics` imports have no remaining use once the cast and the metrics object are gone, so they go too.

A test should pin the chained case first: build A, let its confirm callback call `show` and display B, click confirm on A, then expect A closed, B showing and exactly one callback. The same check belongs to cancel. The text constructor should be built with a `ContextThemeWrapper` around an activity and not throw. Two more are worth having: a blank title leaves the layout's text, and `lable` false yields a hidden close icon and a dialog that survives the back key.

@@ -10,11 +10,9 @@
 package com.ui.rubik.a.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +31,8 @@
      */
     DialogConfirmListener listener;
     /**
-     * Replaced on each show call; the click handlers read this field when clicked, not the dialog
-     * they were built with.
+     * The dialog built last, replaced on each show call. The click handlers do not read it; they
+     * hold the dialog they were built with.
      */
     Dialog dialog;
 
@@ -67,8 +65,8 @@
     }
 
     /**
-     * When lable is false the back key cannot cancel the dialog and the close icon is hidden;
-     * context must be an Activity, because the matching show casts it.
+     * When lable is false neither the back key nor an outside touch can cancel the dialog and the
+     * close icon is hidden. A blank title keeps the layout's title.
      */
     public DialogConfirmUtils(Context context, String title, String msg, int btnStr,
             int btnStr2, DialogConfirmListener listener, boolean lable) {
@@ -84,7 +82,22 @@
 
     @SuppressLint("InflateParams")
     public void show(Context context, int title, int btnStr, int btnStr2, String msg) {
-        dialog = new Dialog(context, R.style.SpinnerDialog);
+        // 0 marks no title; any other value must be a valid string resource id.
+        CharSequence titleText = title != 0 ? context.getText(title) : null;
+        createDialog(context, titleText, btnStr, btnStr2, msg, true);
+    }
+
+    /**
+     * Builds the dialog for every show overload and stores it in the dialog field. A null title
+     * keeps the layout's title. When cancelable is false only the two buttons close the dialog.
+     */
+    @SuppressLint("InflateParams")
+    private void createDialog(Context context, CharSequence title, int btnStr, int btnStr2,
+            String msg, boolean cancelable) {
+        // The click handlers below use this local, so each one closes its own dialog even after
+        // another show call has replaced the field.
+        final Dialog current = new Dialog(context, R.style.SpinnerDialog);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         // Width is 80% of ScreenUtils.getScreenWidth, truncated to whole pixels, e.g. 1080 gives
         // 864; the height wraps the content.
@@ -103,95 +116,51 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         // Lets the message text scroll when it is longer than its view.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // 0 marks no title; setText with an int treats the value as a resource id, so any other
-        // value must be a valid id.
-        if (title != 0) {
+        // null marks no title, so the layout's own title text stays.
+        if (title != null) {
             tvTitle.setText(title);
         }
         tvMsg.setText(msg);
         btnCancel.setText(btnStr);
         btnConfirm.setText(btnStr2);
+        View closeView = view.findViewById(R.id.iv_close);
+        // Must stay after setCanceledOnTouchOutside(true), which makes a dialog cancelable again.
+        // The confirm and cancel buttons still dismiss the dialog through their handlers.
+        if (!cancelable) {
+            // Not cancelable: hide the close icon
+            ViewUtils.setGone(closeView, true);
+            current.setCancelable(false);
+        }
         // The listener runs first and then the dialog is dismissed, so the callback runs while the
         // dialog is still showing.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConfirmClick();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancelClick();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         // The close icon dismisses without calling the listener, so neither callback fires.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
     }
 
     @SuppressLint("InflateParams")
     public void show(Context context, String title, int btnStr, int btnStr2, String msg, boolean lable) {
-        dialog = new Dialog(context, R.style.SpinnerDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = (int) (dm.widthPixels * 0.8);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
-
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A blank or whitespace-only title keeps the layout's title; a null title throws here.
-        if (title.trim().length() > 0) {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(msg);
-        btnCancel.setText(btnStr);
-        btnConfirm.setText(btnStr2);
-        // setCancelable(false) stops the back key from cancelling the dialog, and the confirm and
-        // cancel buttons still dismiss it through their handlers.
-        if (!lable) {
-            // Not cancelable: hide the close icon
-            View closeView = view.findViewById(R.id.iv_close);
-            ViewUtils.setGone(closeView, true);
-            dialog.setCancelable(false);
-        }
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmClick();
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                dialog.dismiss();
-            }
-        });
-        // Still wired when lable is false, but the icon is hidden in that case.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        CharSequence titleText = title.trim().length() > 0 ? title : null;
+        createDialog(context, titleText, btnStr, btnStr2, msg, lable);
     }
 
     /**
